Each time the menu header is bound, its whole tab row is torn down and built again, even when the items are the same as before. Any tab that holds focus is destroyed in the process, so someone navigating with a remote or keyboard loses their place whenever the section refreshes. Rebinding should keep tabs that are still needed and change only what differs. If a tab had focus before the bind, the selected tab should have it afterwards. Binding must still not report its own selection, and an out-of-range position must still select the first tab and report the same position as today.

At the moment `bind` starts by detaching the selection listener, then calls `removeAllTabs()` and creates one new tab per entry in `header.items`. Nothing compares the new header with what is already on screen, so a header with identical items costs as much as a completely different one. The price is not only extra view work: the tab views are the focusable elements here, and removing them removes whatever focus they hold.

The menu header sits in a section view holder that delegates its focus handling to it, so focus clearly matters on this screen. A refresh of the sections probably leads to another `bind` while the user is still on the tab row. In that case the focused tab view leaves the hierarchy, and Android either hands focus to some other view or clears it. The new tab for the same item is selected, but nothing requests focus for it.

Take three items, position 1 selected and focus on the tab at position 1, followed by a second `bind` with the same header. Under the present lines all three tabs go away, three new ones are added, the first is auto-selected by the tab layout, and then position 1 is selected again. The selection is right, but focus is gone. Under the new lines `updateTabs` finds three tabs for three titles, sees matching text on each, and touches none of them. Position 1 is selected again, and the same view still holds focus.

I considered keeping the full rebuild and only requesting focus on the selected tab at the end. That is shorter, but focus would still leave the row and come back on every refresh, and a screen reader positioned on a tab would lose its view as well. Another option is to skip the rebuild only when all titles match, but then one renamed or appended item brings the whole problem back. Matching tabs by position covers all of these cases with two small loops: surplus tabs are removed from the end, existing tabs get new text only if it differs, and missing tabs are added.

Reusing tabs has a consequence for out-of-range positions. Today the fallback relies on a side effect of the rebuild: the first added tab is auto-selected, so `tabNotFound` receives 0, or -1 when there are no items. If the tabs stay in place, the old selection stays too. With three tabs, position 2 selected and a new header asking for position 5, simply keeping the old expression would report 2. I therefore select the tab at position 0 explicitly before invoking `tabNotFound`, so that header still gives 0. With an empty item list every tab is removed, there is no tab at position 0, and the reported position is still -1.

Focus needs care in two further cases. If the new header selects a different position, the focused view may survive but no longer be the selected tab, and `canMoveFocusLeft` answers from `selectedTabPosition`, so focus and selection must agree. If the focused tab is one of the surplus tabs, its focus disappears during the update. Both are handled by reading `hasFocus()` on the tab layout before anything changes and, if it was true, requesting focus on the selected tab once the selection is settled. When the tab row did not have focus, `bind` requests none, so a background refresh does not pull focus away from another section.

The focus request has to happen before the new listener is registered. Each tab view's focus listener is the tab layout, which selects a tab when it gains focus, and removing a selected tab also makes the tab layout select a neighbour. All of that now happens while the previous listener is detached, so none of it reaches `menuItemSelected`. The comment above the detaching code speaks of tab removal and re-adding, and the class comment says that every call rebuilds all tabs, so both need new wording.

New tabs still get `isFocusable` and the focus listener when they are created, and reused tabs keep theirs because the view is the same object. This assumes that the layout declares no tabs of its own, which is probably so but still has to be checked, since such a tab would be reused without that setup. Titles are still resolved through `context.getString`, so comparing the resolved strings is enough to detect a changed label.

A test should bind the same header twice and assert that the tab views are the same instances and that the focused one still has focus. It should also cover growing and shrinking the item list, a changed title at an unchanged position, and a shrink that removes the focused tab, where focus must end on the selected tab.

The callbacks deserve their own checks: `menuItemSelected` stays silent during any rebind and fires on a later tab change, while `tabNotFound` gets 0 for an out-of-range position after a non-zero selection and -1 for an empty header. The focus tests have to run outside touch mode, because the tabs are made focusable but not focusable in touch mode. One more case should confirm that a `bind` does not take focus when it was outside the tab row.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of menu tabs built from a SectionViewState.MenuHeader and reports choices through
- * callbacks. bind rebuilds all tabs on each call and routes each tab view's focus to the tab
- * layout. It applies the requested selection and only then registers the selection listener, so
+ * callbacks. bind updates the existing tabs in place, adds or removes tabs only when the number of
+ * items changes, and routes each tab view's focus to the tab layout. If a tab had focus before
+ * bind, the selected tab has focus afterwards. bind applies the requested selection and the focus,
+ * and only then registers the selection listener, so
  * menuItemSelected fires for later changes but not for the selection bind makes itself. The focus
  * helpers and the accessibility hook let the surrounding screen decide where focus may go.
  */
@@ -32,29 +34,51 @@
     private fun getTabBinding() = binding.tabLayoutInclude
 
     fun bind(header: SectionViewState.MenuHeader) {
-        // Detaching the previous listener first keeps the tab removal and re-adding below from
-        // reaching menuItemSelected.
+        // Detaching the previous listener first keeps the tab updates, the selection and the focus
+        // change below from reaching menuItemSelected.
         if (selectionListener != null) {
             getTabBinding().tabLayout.removeOnTabSelectedListener(selectionListener!!)
         }
-        getTabBinding().tabLayout.removeAllTabs()
-        header.items.forEach { menuItem ->
-            val tab = getTabBinding().tabLayout.newTab().let { tab ->
-                val contentDescription = context.getString(menuItem.title)
-                tab.text = contentDescription
-                tab
-            }
-            getTabBinding().tabLayout.addTab(tab)
-            tab.view.isFocusable = true
-            // The tab layout then selects this tab when it gains focus.
-            tab.view.onFocusChangeListener = getTabBinding().tabLayout
+        // Read before the update, because removing the focused tab drops its focus.
+        val tabsHadFocus = getTabBinding().tabLayout.hasFocus()
+        updateTabs(header.items.map { menuItem -> context.getString(menuItem.title) })
+        // An out-of-range position falls back to the first tab. The position reported for it is
+        // then 0, or -1 when there are no items.
+        val requestedTab = getTabBinding().tabLayout.getTabAt(header.selectedPosition)
+        val tabToSelect = requestedTab ?: getTabBinding().tabLayout.getTabAt(0)
+        tabToSelect?.select()
+        if (requestedTab == null) {
+            tabNotFound?.invoke(getTabBinding().tabLayout.selectedTabPosition)
         }
-        // For an out-of-range position, the currently selected position is reported instead. That
-        // is 0 after tabs were added, since the first added tab is auto-selected, or -1 when there
-        // are no items.
-        getTabBinding().tabLayout.getTabAt(header.selectedPosition)?.select() ?: tabNotFound?.invoke(getTabBinding().tabLayout.selectedTabPosition)
+        if (tabsHadFocus) {
+            focusSelectedTab()
+        }
         selectionListener = TabSelectionListener()
         getTabBinding().tabLayout.addOnTabSelectedListener(selectionListener!!)
+    }
+
+    private fun updateTabs(titles: List<String>) {
+        val tabLayout = getTabBinding().tabLayout
+        while (tabLayout.tabCount > titles.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        titles.forEachIndexed { position, title ->
+            val tab = tabLayout.getTabAt(position)
+            if (tab == null) {
+                addMenuTab(title)
+            } else if (tab.text != title) {
+                tab.text = title
+            }
+        }
+    }
+
+    private fun addMenuTab(title: String) {
+        val tab = getTabBinding().tabLayout.newTab()
+        tab.text = title
+        getTabBinding().tabLayout.addTab(tab)
+        tab.view.isFocusable = true
+        // The tab layout then selects this tab when it gains focus.
+        tab.view.onFocusChangeListener = getTabBinding().tabLayout
     }
 
     fun canMoveFocusLeft(): Boolean {
@@ -80,6 +104,11 @@
         this.requestFocus()
     }
 
+    private fun focusSelectedTab() {
+        val tabLayout = getTabBinding().tabLayout
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.view?.requestFocus()
+    }
+
     inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
